Every value a LiveData emits reaches the wrapped callback, even when it equals the one before, so a screen repeats its UI work for nothing. Callers should be able to ask, per observer, for consecutive equal values to be dropped. Existing observers must behave as they do today.

LiveData notifies its active observers on each setValue, without comparing the new value with the old one. onChanged goes straight into `when (type)` and invokes the callback, so the wrapper repeats whatever the source repeats. Some screens may rely on that, for instance to show the same error message twice, so dropping repeats has to be a choice made for each observer.

I could ask callers to put a distinct transformation in front of the LiveData, but that adds an extra source at each call site. The wrapper already sits between the source and the callback, so a third constructor parameter, `distinctOnly`, is enough. It defaults to false, and callers that construct the wrapper with a callback and a type keep compiling and get every value. The check belongs ahead of the `when`, where one comparison serves every type.

Remembering only the last value is not sufficient, because null is a legal value: a first null would equal an unset `lastDelivered` and be lost. A separate `hasDelivered` flag avoids that. Take type 0 with a UiCallback and the emissions "a", "a", "b". Today the callback is invoked three times, and with the default it still is. With `distinctOnly` set it is invoked for "a" and "b" only. For null, null, "a" it is invoked with null once and then with "a". Plain fields are fine, since LiveData calls observers on the main thread.

The comparison uses `==`, so a mutable list that is changed in place and emitted again equals itself and is dropped; the class comment should warn about this. Equality between wrappers still rests on the callback alone, so the new setting does not make two wrappers around one callback different observers. Tests should pin down the default with repeats, both sequences above, and "a", "b", "a", which must deliver all three values because only neighbours are compared.

@@ -1,6 +1,7 @@
 /*
  * Wraps a callback as a LiveData Observer, with an integer type choosing which callback interface
- * the stored object is cast to. onChanged passes each emitted value to that callback, and
+ * the stored object is cast to. onChanged passes each emitted value to that callback, except for
+ * consecutive repeats when the wrapper is told to drop them, and
  * getFunctionDelegate exposes the same object through Kotlin's FunctionAdapter. equals and
  * hashCode both rest on the callback, not on the wrapper, so two wrappers around one callback
  * count as the same observer. A callback that does not match its type fails with
@@ -18,11 +19,18 @@
 /**
  * type 7 means ImageCreateCallback and 8 means VideoOptionCallback. 0 to 6 and 9 to 15 mean
  * UiCallback, and any other value, negatives included, means ResponseHandler.
+ *
+ * distinctOnly drops a value that equals the one passed on just before it. Leave it off for a
+ * source that changes one object in place and emits it again, as that object equals itself.
  */
 class ObserverFunctionWrapper(
     val callback: Any,
-    val type: Int
+    val type: Int,
+    val distinctOnly: Boolean = false
 ) : FunctionAdapter, Observer<Any?> {
+    private var hasDelivered = false
+    private var lastDelivered: Any? = null
+
     /**
      * Returns the callback itself after the cast, so this call is where a wrong type/callback
      * pairing shows up.
@@ -50,9 +58,14 @@
 
     /**
      * The value is passed on unchanged, null included; for example, type 8 with a
-     * VideoOptionCallback calls it with o.
+     * VideoOptionCallback calls it with o. With distinctOnly set, a repeat returns early instead.
      */
     override fun onChanged(o: Any?) {
+        if (distinctOnly) {
+            if (hasDelivered && o == lastDelivered) return
+            hasDelivered = true
+            lastDelivered = o
+        }
         when (type) {
             0 -> (callback as UiCallback).invoke(o)
             1 -> (callback as UiCallback).invoke(o)
